The code in `AssertionStep2.get()` that decides the UVM and PRF extension outputs is hard to follow and easy to break.

It works through a labeled block that is left with a `break`. It juggles a `uvmPresent` flag and several half-initialised locals. It hides the PRF lookup inside a chain of conditions with assignments in them, and it fetches the same pair twice.

The outcome of each case should be readable at a glance, so the next person who touches PRF or UVM handling can reason about it safely. Every observable result must stay exactly as it is today.

The tail of `get()` works out the extension outputs. It starts with `extensions` set to null and opens a block labeled `outer` that runs only when `options.a.g` is non-null. Inside, a `uvmPresent` flag and a nullable `uvm` are set when `AuthExtensionUtils.isUserVerificationMethodEnabled` holds. The PlatformRequest attestation info is pulled out next. Then a single `if` combines three things. It assigns `value` from `RequestOptionsCompat.getPrf`, checks the attestation info, and assigns `result` from `b` on the key handle bytes before testing `h()`. The branches then either compute `prf`, break out of the block, or set `prf` to null, and `clientOutputs(uvm, prf)` is called only when the block was not left early.

None of this is wrong, but the control flow is carried by things the eye has to track. The labeled break is the only way the "no output at all" case is expressed. Two locals, `result` and `value`, are declared without initialisers and assigned inside a condition. The comment above the block has to explain what the `break` means. `result.c()` is also evaluated twice and cast to `Pair` twice, once for `first` and once for `second`. Anyone adding a third extension output would have to thread it through this same maze.

I want the decision to read as a short function with one return per outcome. The natural shape is a static helper beside `get()` that takes the extension data, the UVM attribute value and the credential, and returns the outputs or null. At the call site `get()` keeps reading `extensionData` from `options.a.g`, exactly as it does now, and assigns `extensions` from the helper. The line that stores `vm.result` and the `complete()` call after it are untouched.

The helper returns null straight away when the extension data is null. That matches the current behaviour, where the whole labeled block is skipped and `extensions` keeps its initial null. It then evaluates the UVM check once into `uvmEnabled`, and builds `uvm` only when that is true.

I keep a separate boolean rather than testing `uvm != null`. `buildUvmEntries` is called elsewhere and I cannot rule out that it returns null. Today an enabled UVM with no PRF still calls `clientOutputs(uvm, null)` whatever `uvm` turned out to be, and folding the flag into a null test could quietly turn that into a null result.

The same care applies to the PRF branch. Today, once the three conditions hold, `clientOutputs(uvm, prf)` runs with whatever `computePrfOutputs` returned, even if UVM is disabled. So I return `clientOutputs(uvm, prf)` directly inside that branch. I deliberately do not compute a nullable `prf` first and then decide between null and `clientOutputs` afterwards. That would change the result when `computePrfOutputs` returns null and UVM is off.

Outside that branch the helper returns `clientOutputs(uvm, null)` when `uvmEnabled` is true and null otherwise, which is what the `else if (!uvmPresent) break` and `else prf = null` pair do today.

Evaluation order matters because several of these calls reach into other objects. The present code runs them in this order:

1. `isUserVerificationMethodEnabled`
2. `buildUvmEntries`, if enabled
3. the `instanceof PlatformRequest` read of `attestationInfo`
4. `getPrf`
5. `getKeyHandle().bytes.toByteArray()` and `b`, only if both the PRF extension and the attestation info are non-null
6. `h()`, then `c()`

I keep that sequence. The nested `if` on `prfExtension != null && attestationInfo != null`, followed by the `h()` test, preserves the short-circuit: the key-handle lookup still happens only when both are there. The one deliberate difference is that `c()` is read once into a local `Pair` and both fields are taken from it. I consider that safe, since the value is read twice with nothing in between today.

I consider two alternatives and reject them. The first is leaving the logic in place and only rewriting the labeled block as nested `if`/`else`. That still needs `extensions` to start as null and be assigned in some branches but not others, which is the state-tracking I want to remove. The second is splitting UVM and PRF into two helpers, each returning its own output. That pushes the "both absent means null, UVM alone means `clientOutputs(uvm, null)`" rule back into `get()`, where the decision would be spread over two places again. One helper owning the whole rule is simpler.

The comments need care. The old comment describing the labeled block becomes false, so it goes. The comments about attestation info coming only from PlatformRequest credentials, and about the key-handle lookup running only when both inputs are there, move with the code into the helper. I add a short line on the final return that restates the example of UVM enabled with no PRF giving `clientOutputs(uvm, null)` and UVM disabled giving null. The class Javadoc also gains a sentence saying the extension outputs are resolved outside `get()` with one return per outcome. Nothing else in the class or its single construction site changes: `AssertionStep2(this)` is still built the same way and `get()` keeps its signature.

Take a request whose extensions enable UVM but carry no PRF extension. Under the present lines `uvmPresent` is true, `getPrf` gives null, the first branch fails, the `else if` is skipped, and `prf` is set to null, so `extensions` is `clientOutputs(uvm, null)`. Under the new lines `uvmEnabled` is true and the PRF `if` is not entered, so the final return gives `clientOutputs(uvm, null)`, the same object graph.

Now take UVM disabled, a PlatformRequest credential, a PRF extension present, and `b` giving a result whose `h()` is true. Today the first branch runs and `extensions` is `clientOutputs(null, prf)`. With the helper the nested branch runs and returns `clientOutputs(null, prf)`, built from the same `second_` bytes of the attestation info and the same pair fields.

Three edge cases need attention:

- A non-PlatformRequest credential with a PRF extension and UVM disabled has a null `attestationInfo`. The key handle is never read for the lookup and the result is null, as today.
- A PRF extension where `h()` is false falls through to the UVM-only rule in both versions.
- A null `options.a.g` still yields a null `extensions` passed into `buildResult`.

Tests for this step should pin down the truth table of UVM enabled or disabled against a PRF output produced or not. They should assert both null versus non-null and the arguments handed to `clientOutputs`. Two further checks are worth having. One confirms that `b` is not called when the credential is not a PlatformRequest. The other confirms that a null return from `computePrfOutputs` with UVM disabled still produces `clientOutputs(null, null)` rather than null, since that is the subtle case a future cleanup could most easily break.

@@ -20,7 +20,8 @@
 /**
  * Flow step: builds the assertion response for the selected credential,
  * records the index of the matching allowed credential, resolves the UVM and
- * PRF extension outputs, stores the result and completes the flow.
+ * PRF extension outputs, stores the result and completes the flow. The
+ * extension outputs are resolved outside get(), with one return per outcome.
  */
 public final class AssertionStep2 implements ThrowingSupplier {
     public final AuthenticationViewModel viewModel;
@@ -73,45 +74,8 @@
         int uvmResult = vm.uvmAttributes;
 
         AuthenticationExtensions extensionData = options.a.g;
-        AuthenticationExtensionsClientOutputs extensions = null;
-        // The labeled block lets the case with no output skip clientOutputs and leave extensions
-        // null. For example, UVM enabled with no PRF output gives clientOutputs(uvm, null), while
-        // UVM disabled with no PRF output breaks out.
-        outer:
-        if (extensionData != null) {
-            boolean uvmPresent = false;
-            UvmEntries uvm = null;
-            if (AuthExtensionUtils.isUserVerificationMethodEnabled(extensionData)) {
-                uvm = AuthExtensionUtils.buildUvmEntries(uvmResult);
-                uvmPresent = true;
-            }
-            AuthenticationExtensionsPrfOutputs prf;
-            PairMessage10 attestationInfo;
-            // PRF outputs need the attestation info, which only PlatformRequest credentials carry.
-            if (credential instanceof PlatformRequest) {
-                attestationInfo = ((PlatformRequest) credential).attestationInfo;
-            } else {
-                attestationInfo = null;
-            }
-            GuavaOptional result;
-            PrfExtension value;
-            // The && chain short-circuits, so the key-handle lookup runs only when a PRF extension
-            // and attestation info are both present.
-            if (((value = RequestOptionsCompat.getPrf(extensionData)) != null)
-                    && attestationInfo != null
-                    && ((result = value.b(credential.getKeyHandle().bytes.toByteArray())).h())) {
-                prf = AuthExtensionUtils.computePrfOutputs(
-                        attestationInfo.second_.toByteArray(),
-                        (byte[]) ((Pair) result.c()).first,
-                        (GuavaOptional) ((Pair) result.c()).second,
-                        false);
-            } else if (!uvmPresent) {
-                break outer;
-            } else {
-                prf = null;
-            }
-            extensions = RequestOptionsCompat.clientOutputs(uvm, prf);
-        }
+        AuthenticationExtensionsClientOutputs extensions =
+                resolveExtensionOutputs(extensionData, uvmResult, credential);
         // The result is stored before complete() is called.
         vm.result = new ResponseBuilder((GuavaOptional) AbsentValue.ABSENT, (int[]) null).buildResult(
                 assertionResponse,
@@ -120,4 +84,39 @@
 
         return vm.flowController.complete();
     }
+
+    /**
+     * Resolves the UVM and PRF client extension outputs. Returns null when the request has no
+     * extensions, or when UVM is disabled and no PRF output is computed.
+     */
+    private static AuthenticationExtensionsClientOutputs resolveExtensionOutputs(
+            AuthenticationExtensions extensionData, int uvmResult, VerificationKeySource credential) {
+        if (extensionData == null) {
+            return null;
+        }
+        boolean uvmEnabled = AuthExtensionUtils.isUserVerificationMethodEnabled(extensionData);
+        UvmEntries uvm = uvmEnabled ? AuthExtensionUtils.buildUvmEntries(uvmResult) : null;
+        // PRF outputs need the attestation info, which only PlatformRequest credentials carry.
+        PairMessage10 attestationInfo = credential instanceof PlatformRequest
+                ? ((PlatformRequest) credential).attestationInfo
+                : null;
+        PrfExtension prfExtension = RequestOptionsCompat.getPrf(extensionData);
+        // The key-handle lookup runs only when a PRF extension and attestation info are both
+        // present.
+        if (prfExtension != null && attestationInfo != null) {
+            GuavaOptional result = prfExtension.b(credential.getKeyHandle().bytes.toByteArray());
+            if (result.h()) {
+                Pair prfInput = (Pair) result.c();
+                AuthenticationExtensionsPrfOutputs prf = AuthExtensionUtils.computePrfOutputs(
+                        attestationInfo.second_.toByteArray(),
+                        (byte[]) prfInput.first,
+                        (GuavaOptional) prfInput.second,
+                        false);
+                return RequestOptionsCompat.clientOutputs(uvm, prf);
+            }
+        }
+        // Without a PRF output there is nothing to report unless UVM is enabled: UVM enabled
+        // gives clientOutputs(uvm, null), while UVM disabled gives null.
+        return uvmEnabled ? RequestOptionsCompat.clientOutputs(uvm, null) : null;
+    }
 }
